The debtor form checks and saves field values exactly as typed or pasted, including stray spaces at either end. A padded IIN can therefore fail validation, and a padded name can be stored as is. Surrounding whitespace should be ignored in every field, for both checking and saving.

Today `save` takes the five strings and starts collecting field errors on them directly, with no normalisation first. The class is responsible for validating the fields, checking that the IIN is free and saving the debtor, so a padded value reaches all of those steps. An IIN pasted as "123456789012 " arrives with 13 characters instead of 12, and the checksum validator probably rejects it although the user sees a correct number. A name typed as "Ivanov " probably passes and is copied onto the debtor with its trailing space.

I want one place where the values are cleaned, ahead of everything else. Calling `trim()` at each use would be easy to get wrong: the IIN could be validated in one form and looked up or stored in another. Shadowing the parameters inside `save` would work, but it brings compiler warnings. So `save` keeps its signature and only passes trimmed values to a private `validateAndSave`, which holds the existing body. That body never sees the raw strings, so its checks and the stored record cannot disagree.

`DebtorEditFragment` calls `viewModel.save(`, and that call compiles as before because the parameter names, order and types stay the same. If the fragment already trims some fields, which still has to be checked, trimming again does no harm. The header comment should also mention the whitespace handling.

With the change, "123456789012 " is handled as "123456789012" and "Ivanov " as "Ivanov". A name of three spaces becomes an empty string, which should give the required-field error. Only the ends are touched: "Ivanov Ivan" keeps its inner space, and a description keeps its inner line breaks but loses blank lines at the start and end. A test should pin down that a padded IIN reaches the in-use check trimmed, that the saved debtor has all five values trimmed, and that inner whitespace survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the debtor edit form: it loads an existing debtor when given a non-empty id, validates
- * the entered fields, checks that the IIN is not already in use, and saves the debtor. The loaded
+ * the entered fields without the whitespace around them, checks that the IIN is not already in use,
+ * and saves the debtor. The loaded
  * debtor is kept in the errors LiveData and later serves as the base that save copies the new
  * field values onto. One-shot UI events go out through state, and saving stays true while a save
  * runs.
@@ -63,7 +64,21 @@
         }
     }
 
+    /**
+     * Trims the whitespace around every field first, so that the checks and the stored debtor work
+     * on the same values. Whitespace inside a value is kept.
+     */
     fun save(fio: String, iin: String, documentNumber: String, phone: String, description: String) {
+        validateAndSave(
+            fio = fio.trim(),
+            iin = iin.trim(),
+            documentNumber = documentNumber.trim(),
+            phone = phone.trim(),
+            description = description.trim()
+        )
+    }
+
+    private fun validateAndSave(fio: String, iin: String, documentNumber: String, phone: String, description: String) {
         // Every field error is collected before any is shown, so all invalid fields are reported
         // together. For example, a blank name and a bad phone yield NAME then PHONE errors, and no
         // save starts.
